Moving a date by days only works when the text is a bare date or a full timestamp with seconds. Give `getNextDay` or `dateToMonthDay` a time such as "2024-05-30 08:00" and the result is an empty string, although the value is a perfectly good point in time and the app produces that form itself. A blank range end or day label then goes on unnoticed. Both methods should accept times without seconds, and `getNextDay` should answer in the form it was given. Results for bare dates, full timestamps and unreadable text must stay as they are.

Both `getNextDay` and `dateToMonthDay` decide how to read their input from its trimmed length alone. Ten characters or fewer means `FORMAT_DATE`, and anything longer means `FORMAT_DATE_TIME`. That treats "longer than a date" as the same thing as "has seconds", which is not true. A value like "2024-05-30 08:00" has sixteen characters, so it is matched against a pattern that demands a second colon and a seconds field. The parse fails, `d` is null, and the method returns an empty string.

This matters because the shape is not exotic in this program. The Wi-Fi lock password screen builds its start time with "yyyy-MM-dd HH:mm", and the lock history presenter passes a start time to `getNextDay` to get the end of its query range. Whether a minute-precision value reaches that particular call still has to be checked, but if one does, the range end is blank. `dateToMonthDay` turns log record times into labels, where the same failure probably gives an unlabelled point. An empty string is also the answer for real garbage, so a caller cannot tell the two apart.

With the present lines, `getNextDay("2024-05-30 08:00", "1")` picks `FORMAT_DATE_TIME`, fails to parse and gives "". With the new lines the text is recognised as having hours and minutes only, is read with "yyyy-MM-dd HH:mm", moved by a day and written with the same pattern, giving "2024-05-31 08:00". Likewise `dateToMonthDay("2024-03-01 08:30", 1)` goes from "" to "02-29", since 2024 is a leap year.

The obvious small fix is a second length threshold, at sixteen characters, but that would break something that works. A timestamp without zero padding, "2024-5-1 8:05:09", is also exactly sixteen characters long and parses today with its seconds. A length rule would read it as minutes only and quietly drop the nine seconds from the `getNextDay` result. Counting colons separates the cases properly: one colon means hour and minute, two mean that seconds follow. So I keep the ten-character limit for bare dates, where it already decides correctly, and look at the colons only beyond it.

Another route is to fall back to `FORMAT_DATE` when the full pattern does not fit. For `dateToMonthDay` that would do, because only month and day come out. For `getNextDay` it would lose the time of day and return "2024-05-31", so a range starting at 08:00 would end on a value without its hour. The existing comment there already promises that the output keeps the shape of the input, and I want that to hold for the third shape as well. Since both methods need the same decision, it belongs in one private helper, `patternOf`, instead of two copies of a growing conditional.

The remaining inputs keep their answers. Null still selects `FORMAT_DATE`, and a null `d` still yields an empty string. Longer text with no colon at all, such as "2024-05-30 08", still goes to the full pattern and fails as before, and so does a dangling "2024-05-30 08:00:" because it has two colons. One side effect is worth knowing: the underlying `SimpleDateFormat` parse tolerates trailing characters, so "2024-05-30 08:00 x" is now accepted where it used to give an empty string. Full timestamps are already treated that way, so this is consistent.

The comments need to follow. The Javadoc on `getNextDay` says that anything without hours, minutes and seconds gives only a date, which stops being true, and the one on `dateToMonthDay` should name the additional shape. The remark about the ten-character rule in the latter also has to point to the shared decision.

A test should pin down `getNextDay` for all three shapes, including a step across a month end such as "2024-05-31 08:00" with "1" giving "2024-06-01 08:00". It should also hold the unpadded sixteen-character timestamp at "2024-05-02 08:05:09" for a one-day step, because that is the case a careless length rule would damage. For `dateToMonthDay`, the leap-day example in each shape is enough, together with null and unreadable text still giving an empty string.

@@ -23,6 +23,11 @@
 
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A time without seconds. Only the methods that choose their pattern through patternOf accept
+     * this form next to the two above.
+     */
+    private static final String FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_MONTH = "yyyy-MM";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, because that field runs from 1 for Sunday to 7 for
@@ -99,13 +104,14 @@
     }
 
     /**
-     * date 往后 delay 天; date 带时分秒时结果也带, 否则只有日期。解析失败时返回空串
+     * date 往后 delay 天; 结果与 date 的形式一致: 带时分秒、只带时分或只有日期。解析失败时返回空串
      */
     public static String getNextDay(String date, String delay) {
-        // Anything longer than the 10 characters of "yyyy-MM-dd" is read as a full timestamp, so
-        // the output keeps the same shape as the input. Example: ("2024-05-30", "3") gives
-        // "2024-06-02", and ("2024-05-30 08:00:00", "-1") gives "2024-05-29 08:00:00".
-        String pattern = date != null && date.trim().length() > 10 ? FORMAT_DATE_TIME : FORMAT_DATE;
+        // The pattern found for the input also formats the result, so the output keeps the same
+        // shape as the input. Example: ("2024-05-30", "3") gives "2024-06-02",
+        // ("2024-05-30 08:00", "1") gives "2024-05-31 08:00", and ("2024-05-30 08:00:00", "-1")
+        // gives "2024-05-29 08:00:00".
+        String pattern = patternOf(date);
         Date d = parse(date, pattern);
         if (d == null) {
             return "";
@@ -328,12 +334,12 @@
     }
 
     /**
-     * 时间往前 days 天后的 "月-日"; 时间可带或不带时分秒
+     * 时间往前 days 天后的 "月-日"; 时间可带时分秒、只带时分或只有日期
      */
     public static String dateToMonthDay(String time, int days) {
-        // The same 10-character rule as in getNextDay picks the pattern. Example: ("2024-03-01",
-        // 1) gives "02-29", and a negative days value moves forward.
-        String pattern = time != null && time.trim().length() > 10 ? FORMAT_DATE_TIME : FORMAT_DATE;
+        // The pattern is picked as in getNextDay. Example: ("2024-03-01", 1) and
+        // ("2024-03-01 08:30", 1) both give "02-29", and a negative days value moves forward.
+        String pattern = patternOf(time);
         Date d = parse(time, pattern);
         if (d == null) {
             return "";
@@ -379,6 +385,25 @@
             calendar.setTime(d);
         }
         return calendar;
+    }
+
+    /**
+     * 按 text 的形式选择格式: 只有日期、只带时分或带时分秒
+     */
+    private static String patternOf(String text) {
+        if (text == null) {
+            return FORMAT_DATE;
+        }
+        String trimmed = text.trim();
+        // Anything up to the 10 characters of "yyyy-MM-dd" is read as a bare date.
+        if (trimmed.length() <= 10) {
+            return FORMAT_DATE;
+        }
+        // A single colon means hour and minute only, a second one means that seconds follow. The
+        // length cannot decide this: "2024-05-01 08:05" and "2024-5-1 8:05:09" are equally long.
+        int firstColon = trimmed.indexOf(':');
+        boolean withoutSeconds = firstColon >= 0 && firstColon == trimmed.lastIndexOf(':');
+        return withoutSeconds ? FORMAT_DATE_MINUTE : FORMAT_DATE_TIME;
     }
 
     private static String format(Date date, String pattern) {
